The violation lookup page is only tested for Back when its WebView has no history. The case that matters most to users is not covered: after following a link inside the page, Back should step back within the WebView and leave the page open. The hub test has gaps too. Nothing stops the tile and page arrays from drifting apart in length, and a tile that starts two pages would still pass. The link test also never checks that the link is not handed to another app. These cases should be pinned down.

The last test builds the violation page through the hub, sends a Back key down and up, and asserts the page is finishing. Its comment says this holds "with nothing to go back to in the WebView", but nothing in the test fixes that condition. It relies on whatever the shadow WebView reports by default. The case that comment implies, Back with history, is not tested anywhere. So the page could ignore its WebView history and close on every Back press, and every current test would still pass. The header comment only says the page "closes on Back", so it does not state that behaviour either.

The plan is to make the history state explicit in both Back tests. ShadowWebView lets a test decide what canGoBack reports with setCanGoBack, and it counts goBack calls through getGoBackInvocations. The no-history test sets canGoBack to false before pressing Back. It then asserts that goBack was called zero times and that the page is finishing. A new test first follows a link through the client, then sets canGoBack to true and presses Back. It expects exactly one goBack call and asserts the page is not finishing. It then sets canGoBack to false and presses again. The count should stay at 1 and the page should now be finishing. This covers both branches of the page's Back handling in one sequence, and it also checks that the history branch does not fire twice.

I considered loading several URLs and relying on the shadow to track history by itself. How Robolectric derives canGoBack from loadUrl calls has varied, though, so the test would rest on shadow internals rather than on the page. Setting the flag directly keeps the test about the page's choice between goBack and finish. I still follow the link first so the scenario reads like real use, even though the flag is what decides.

Since both tests now press Back, the two dispatchKeyEvent calls move into a small private pressBack helper that takes an Activity. The key events stay the same: ACTION_DOWN then ACTION_UP with KEYCODE_BACK. A page that reacts on key up, on key down, or through onBackPressed is therefore exercised just as before.

In the hub test, the comment already admits the weakness: tiles and pages "pair up by index, so both arrays must keep the same length". Today that rule is only written in a comment. If someone adds a ninth tile id but forgets its page class, the loop indexes pages[8] and fails with an ArrayIndexOutOfBoundsException, which says little. If the page is added without the tile, the extra page is silently never checked. An assertEquals of the two lengths before the loop turns both mistakes into a clear failure. I rewrite the comment to say the order is the invariant and the length is checked.

Also in the hub loop, getNextStartedActivity pops one intent. If a tile started two activities, the second would remain queued and the next iteration would compare the wrong intent. Or, on the last tile, it would go unnoticed. Asserting that a second getNextStartedActivity returns null right after each check means each tile starts exactly one page. It also leaves the queue empty for the next tile. Take btn_lchjf as an example. Today the test passes if it starts Gerenzhongxin_LichenghuanjifenActivity and anything else. With the new check it passes only if Gerenzhongxin_LichenghuanjifenActivity is the sole start.

The link test asserts that shouldOverrideUrlLoading returns true and that the last loaded URL becomes the followed one. A client could do both and still fire a view intent at a browser. Asserting that the page has no next started activity after following the link closes that gap and matches the claim in the test's name that links stay inside. This needs assertNull, and the new history test needs assertFalse. Both are static imports from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here is the history test worked through. After the link and with canGoBack true, one Back press gives getGoBackInvocations() == 1 and isFinishing() == false. Under a page that always finishes on Back, this fails at the invocation count, which is 0. After canGoBack is set to false, a second press leaves the count at 1 and isFinishing() becomes true. In the no-history test, a page that wrongly calls goBack unconditionally gives a count of 1 instead of 0 and now fails, where it passed before.

Nothing existing is loosened. Every previous assertion stays, and the Back test keeps asserting that the page finishes. The header comment changes to describe stepping back through history before closing, because the tests now pin that behaviour. The helpers from the base class, logIn, fromHub, next, text and waitFor, are used as before.

@@ -1,11 +1,14 @@
 /*
  * Tests the personal hub and the violation lookup page it opens. The hub shows the logged-in
  * user's name and head picture, and each of its eight tiles starts one page. The violation page
- * loads a fixed site in a WebView, keeps followed links inside it, and closes on Back.
+ * loads a fixed site in a WebView, keeps followed links inside it, steps back through its own
+ * history on Back and closes once there is nothing left to go back to.
  */
 package com.bririvo.zongshen.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,20 @@
 		ImageView head = hub.findViewById(R.id.img_head_grzx);
 		// The default head image is replaced once the user's picture arrives.
 		waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.head);
-		// tiles and pages pair up by index, so both arrays must keep the same length and order.
+		// tiles and pages pair up by index, so both arrays must keep the same order; their lengths
+		// are checked below so a tile or page added to only one of them fails clearly.
 		int[] tiles = { R.id.btn_shezhi, R.id.btn_wzcx, R.id.btn_bzjq, R.id.btn_wdsc, R.id.btn_jfhl, R.id.btn_tcqz,
 				R.id.btn_shdz, R.id.btn_lchjf };
 		Class<?>[] pages = { Gerenzhongxin_ShezhiActivity.class, SeekHelp.class, Gerenzhongxin_BanzhengjiqiaoActivity.class,
 				PersonCenterCollectionActivity.class, Gerenzhongxin_JifenhuanliActivity.class,
 				Gerenzhongxin_TongchengqiuzhuActivity.class, Gerenzhongxin_ShouhuodizhiActivity.class,
 				Gerenzhongxin_LichenghuanjifenActivity.class };
+		assertEquals(tiles.length, pages.length);
 		for (int i = 0; i < tiles.length; i++) {
 			hub.findViewById(tiles[i]).performClick();
 			assertEquals(pages[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			// Each tile starts exactly one page.
+			assertNull(shadowOf(hub).getNextStartedActivity());
 		}
 		hub.findViewById(R.id.btn_back).performClick();
 		assertTrue(hub.isFinishing());
@@ -60,6 +67,8 @@
 		// shows it loaded the link in the same WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.weizhang.cn/cx"));
 		assertEquals("http://www.weizhang.cn/cx", shadow.getLastLoadedUrl());
+		// Nor is the link handed to another app.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.btn_back).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -67,9 +76,35 @@
 	@Test
 	public void backKeyClosesViolationPageWithNoHistory() throws Exception {
 		SeekHelp page = fromHub(R.id.btn_wzcx, SeekHelp.class);
+		WebView web = page.findViewById(R.id.forum_wbv);
 		// With nothing to go back to in the WebView, a full Back press finishes the page.
+		shadowOf(web).setCanGoBack(false);
+		pressBack(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsBackInsideViolationPageWithHistory() throws Exception {
+		SeekHelp page = fromHub(R.id.btn_wzcx, SeekHelp.class);
+		WebView web = page.findViewById(R.id.forum_wbv);
+		ShadowWebView shadow = shadowOf(web);
+		// After following a link there is a page to return to, so Back steps back inside the
+		// WebView and leaves the page open.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.weizhang.cn/cx");
+		shadow.setCanGoBack(true);
+		pressBack(page);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Once the history is used up, the next Back press closes the page as usual.
+		shadow.setCanGoBack(false);
+		pressBack(page);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	private static void pressBack(Activity page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
 	}
 }
